A `CallToActionImpl` is meant to be immutable, yet it shares its name-value list with whoever created it and hands that same list to every reader. If either side changes the list, the object's contents, hash, equality and text change too, so an instance in a hash set can become unfindable. Each instance should keep its own fixed list, and readers should get a read-only one. Each of the nine values should also be declared once, rather than as a stored value plus a separate getter. Existing constructor calls, including named arguments, must keep working, and the text and hash formats must stay the same.

The header comment calls the nine values immutable properties, but for one of them that is only partly true. `nameValuesValue` is a `private val`, so the reference cannot be reassigned, but the list behind it is whatever object the creator passed to the constructor. The `nameValues` getter then returns that same reference. Kotlin's `List` is only a read-only interface. The object behind it can be an `ArrayList` that the creator still holds, and a Java caller, or Kotlin code that casts to `MutableList`, can call `add` on what the getter returns.

This matters because `hashCode` and `toString` read the list each time they are called, and `equals` reads it whenever the earlier checks do not settle the result. Suppose the creator passes an `ArrayList` with one element whose hash is 1, puts the object in a `HashSet`, and then appends an element whose hash is 2. The list hash goes from 31*1+1 = 32 to 32*31+2 = 994. In `hashCode` the list's hash is followed by four more multiplications by 31, so the object's hash shifts by 962*923521 = 888427202. The set filed the object under the old hash, so a lookup with the very same instance will normally miss it.

With the new lines, the same sequence leaves the object alone. The constructor copies the one-element list, so the later `add` reaches only the creator's `ArrayList`. The list hash stays 32, `nameValues` still has one element, and the set still finds the instance. If a reader tries to call `add` on the list from `nameValues`, the call throws `UnsupportedOperationException` instead of silently altering the object for everyone else who holds it.

Both halves of `Collections.unmodifiableList(ArrayList(nameValuesValue))` are needed. An unmodifiable wrapper around the original list would stop readers, but the creator could still change the contents underneath it. A bare copy would detach the creator, but a reader could still cast the result and change it. Kotlin's `toList()` looks shorter, but for two or more elements it returns an ordinary `ArrayList`, which leaves the reader's side open. I also avoid `List.copyOf`, because it rejects null elements, and Java code could be passing such a list today without an exception.

Copying in the getter instead of the constructor would be the smaller change, but it fixes the wrong end. The stored list would still be the creator's, so the hash and equality would still drift, and every read would allocate a new list. Copying once at construction costs one pass over the list, and every later read returns the same fixed object.

The copy cannot live in a `private val` constructor parameter, because such a parameter always stores exactly what was passed. `nameValues` therefore has to become a property with an initializer in the class body. Converting that one alone would leave eight values declared as a stored parameter plus a four-line getter and a ninth declared differently. I convert all nine, so that each constructor parameter is only an input and each `override val` is both the storage and the thing callers read. That also removes the choice between `idValue` and `id` inside the class, where someone could later read the raw list by mistake.

The constructor keeps its parameter names, order and types, so both positional calls and calls such as `idValue = ...` still compile. The property names and types are unchanged as well. What does change is the name of each private backing field, for example from `idValue` to `id`. That would matter only to code that reads these fields by reflection, such as a reflective serializer. The class lines carry no annotation that hints at one, so probably nothing depends on it, but I should check this before merging.

`toString`, `hashCode` and `equals` need only to read the new properties. The labels in the text, the order of the fold and the order of the comparisons all stay as they are. The wrapper returned by `unmodifiableList` passes `equals`, `hashCode` and `toString` through to the `ArrayList` inside it, and list equality depends on size and elements in order, not on the list class. Two instances built from equal lists of different kinds therefore still match, and a standard list prints the same as before.

The copy is shallow: the `NameValue` objects themselves are still shared with the creator. If `NameValue` has mutable state, a change inside an element would still show through. I leave that alone, since copying elements would be a decision for that type, and the new comments promise only a fixed list. The header comment has to change, because it currently says callers receive the very list that was passed in, and the class comment should speak of properties, since the code below no longer reads parameters.

A test should build an instance from an `ArrayList`, record its `hashCode` and `toString`, change the source list, and check that both results and `nameValues` are unchanged. It should also check that adding through a cast of `nameValues` throws, that an empty list works, and that instances built from an `ArrayList` and from `listOf` with equal elements are equal with equal hashes. One assertion on the full text, with its labels in order, would catch a property swapped during the conversion, provided all nine values differ.

@@ -1,8 +1,9 @@
 /*
  * Holds one call-to-action's nine values as immutable properties and exposes them through the
  * CallToAction interface, with equality, hashing and a text form built from all nine. Values enter
- * only through the constructor, and each getter returns the stored reference as is, so callers
- * receive the very list that was passed in.
+ * only through the constructor, which takes its own read-only copy of the name-value list, so
+ * neither the code that passed the list in nor the code that reads it can add, remove or replace
+ * entries in an existing instance.
  */
 package com.fensatia.sdk.internal
 
@@ -10,71 +11,49 @@
 import com.fensatia.sdk.callstoaction.CallToAction
 import com.fensatia.sdk.callstoaction.CallToActionType
 import com.fensatia.sdk.smartmessage.SmartMessageStatus
+import java.util.Collections
 
 /**
- * Every parameter has a non-null type, so the hash, equality and text code below can call methods
- * on each value without null checks.
+ * The constructor parameters only initialize the properties below. Every property has a non-null
+ * type, so the hash, equality and text code can call methods on each value without null checks.
  */
-class CallToActionImpl(private val idValue: String, private val serviceIdValue: String, private val titleValue: String, private val textValue: String, private val nameValuesValue: List<NameValue>, private val typeValue: CallToActionType, private val creationTimestampValue: Long, private val expiryTimestampValue: Long, private val smartMessageStatusValue: SmartMessageStatus) : CallToAction {
+class CallToActionImpl(idValue: String, serviceIdValue: String, titleValue: String, textValue: String, nameValuesValue: List<NameValue>, typeValue: CallToActionType, creationTimestampValue: Long, expiryTimestampValue: Long, smartMessageStatusValue: SmartMessageStatus) : CallToAction {
 
-    override val creationTimestamp: Long
-        get() {
-            return this.creationTimestampValue;
-        }
+    override val creationTimestamp: Long = creationTimestampValue;
 
-    override val expiryTimestamp: Long
-        get() {
-            return this.expiryTimestampValue;
-        }
+    override val expiryTimestamp: Long = expiryTimestampValue;
 
-    override val id: String
-        get() {
-            return this.idValue;
-        }
+    override val id: String = idValue;
 
-    override val nameValues: List<NameValue>
-        get() {
-            return this.nameValuesValue;
-        }
+    /**
+     * The copy detaches this list from the one passed in, and the unmodifiable wrapper rejects
+     * changes by readers. The NameValue elements themselves are shared, not copied.
+     */
+    override val nameValues: List<NameValue> = Collections.unmodifiableList(ArrayList(nameValuesValue));
 
-    override val serviceId: String
-        get() {
-            return this.serviceIdValue;
-        }
+    override val serviceId: String = serviceIdValue;
 
-    override val smartMessageStatus: SmartMessageStatus
-        get() {
-            return this.smartMessageStatusValue;
-        }
+    override val smartMessageStatus: SmartMessageStatus = smartMessageStatusValue;
 
-    override val text: String
-        get() {
-            return this.textValue;
-        }
+    override val text: String = textValue;
 
-    override val title: String
-        get() {
-            return this.titleValue;
-        }
+    override val title: String = titleValue;
 
-    override val type: CallToActionType
-        get() {
-            return this.typeValue;
-        }
+    override val type: CallToActionType = typeValue;
 
     /**
      * Fields appear in constructor order, and the name-value part is rendered by the list's own
      * toString.
      */
     public final override fun toString(): String {
-        return "CallToActionImpl(id=" + this.idValue + ", serviceId=" + this.serviceIdValue + ", title=" + this.titleValue + ", text=" + this.textValue + ", nameValues=" + this.nameValuesValue + ", type=" + this.typeValue + ", creationTimestamp=" + this.creationTimestampValue + ", expiryTimestamp=" + this.expiryTimestampValue + ", smartMessageStatus=" + this.smartMessageStatusValue + ")";
+        return "CallToActionImpl(id=" + this.id + ", serviceId=" + this.serviceId + ", title=" + this.title + ", text=" + this.text + ", nameValues=" + this.nameValues + ", type=" + this.type + ", creationTimestamp=" + this.creationTimestamp + ", expiryTimestamp=" + this.expiryTimestamp + ", smartMessageStatus=" + this.smartMessageStatus + ")";
     }
 
     public final override fun hashCode(): Int {
         // Folds the nine field hashes left to right as h = h*31 + next, with Int overflow wrapping
         // silently; for two values hashing to 1 and 2 this gives 1*31+2 = 33. It uses the same
         // fields as equals, so equal objects hash alike.
-        return (((((((((((((((this.idValue.hashCode() * 31) + this.serviceIdValue.hashCode()) * 31) + this.titleValue.hashCode()) * 31) + this.textValue.hashCode()) * 31) + this.nameValuesValue.hashCode()) * 31) + this.typeValue.hashCode()) * 31) + this.creationTimestampValue.hashCode()) * 31) + this.expiryTimestampValue.hashCode()) * 31) + this.smartMessageStatusValue.hashCode();
+        return (((((((((((((((this.id.hashCode() * 31) + this.serviceId.hashCode()) * 31) + this.title.hashCode()) * 31) + this.text.hashCode()) * 31) + this.nameValues.hashCode()) * 31) + this.type.hashCode()) * 31) + this.creationTimestamp.hashCode()) * 31) + this.expiryTimestamp.hashCode()) * 31) + this.smartMessageStatus.hashCode();
     }
 
     public final override fun equals(other: Any?): Boolean {
@@ -89,6 +68,6 @@
         val callToActionImpl = other;
         // Each != calls equals, so the name-value lists match only when they have the same size
         // and equal elements in order; the first mismatch skips the remaining checks.
-        return !(callToActionImpl.idValue != this.idValue) && !(callToActionImpl.serviceIdValue != this.serviceIdValue) && !(callToActionImpl.titleValue != this.titleValue) && !(callToActionImpl.textValue != this.textValue) && !(callToActionImpl.nameValuesValue != this.nameValuesValue) && !(callToActionImpl.typeValue != this.typeValue) && !(callToActionImpl.creationTimestampValue != this.creationTimestampValue) && !(callToActionImpl.expiryTimestampValue != this.expiryTimestampValue) && !(callToActionImpl.smartMessageStatusValue != this.smartMessageStatusValue);
+        return !(callToActionImpl.id != this.id) && !(callToActionImpl.serviceId != this.serviceId) && !(callToActionImpl.title != this.title) && !(callToActionImpl.text != this.text) && !(callToActionImpl.nameValues != this.nameValues) && !(callToActionImpl.type != this.type) && !(callToActionImpl.creationTimestamp != this.creationTimestamp) && !(callToActionImpl.expiryTimestamp != this.expiryTimestamp) && !(callToActionImpl.smartMessageStatus != this.smartMessageStatus);
     }
 }
